Several actions of the found doctors' screen mean the same thing or concern the same thing, but nothing in their types says so. Two buttons open the doctor filter, two lane buttons start the same booking, and the date and time filters each have two different click values. A handler therefore has to list every variant and repeat the same code, and it is easy to forget one. Make it possible to handle such related actions together, and to tell which mini filter a chip tap or a picked value belongs to. Existing actions must keep working exactly as they do now.

The actions here are flat: apart from the variants of MiniFilterClick, each one implements Action directly, and whatever relates them is written only in their comments. OnFilterClicked and OnFilterDismissed both open the doctor filter. NearbySelected and LaneSelected carry the same comment about starting the booking with the lane's doctor in its clinic, and both hold a laneCoordinates property. The compiler knows nothing of this. In a branch that matches either NearbySelected or LaneSelected, the only type the two share is Action, so laneCoordinates cannot be read there without a cast or a second branch.

The mini filter bar has the same problem in a sharper form. MiniFilterClick contains an enum Option with Specialization, Date and Time, and beside it the objects DateChip and TimeChip. The date filter can thus be clicked as Option.Date or as DateChip, and the two values are not equal. The date view of the search fragment dispatches DateChip, so a handler that checks only for Option.Date misses that tap. Besides that, FilterDateSelected and OnTicketClickedTime deliver the values for the date and time filters, yet nothing connects them to the matching Option.

The tempting fix is to delete the duplicates: drop DateChip and TimeChip, and merge the two booking actions into one. I decide against that because the fragment constructs DateChip, NearbySelected and LaneSelected by name, and a merged action would also lose which button was tapped, something the handler may want to know. Putting intermediate sealed interfaces between Action and the existing types keeps every action as it is and lets the handler choose how finely it matches. The names are OpensDoctorFilter, LaneAction, StartsLaneBooking and MiniFilterPick; it still has to be checked that the package has no other declarations with these names.

For the lanes I want two levels. LaneAction declares laneCoordinates and covers all three lane actions, while StartsLaneBooking narrows it to the two that start a booking. CoordinatesSelected must stay out of the narrower group, because it only reports that a lane came into view, and treating it as a booking would start one while the user scrolls. OpensDoctorFilter has no members: OnFilterDismissed is documented as opening on what is applied, OnFilterClicked does not say, and I do not want to turn that uncertainty into a property.

For the mini filter, each click gets an option property that names its filter. Take DateChip as an input: today a comparison with MiniFilterClick.Option.Date gives false, and the object offers nothing else to go by. With the property, DateChip.option is Option.Date, TimeChip.option is Option.Time, and an enum entry such as Option.Specialization returns itself. A single when over action.option then covers all three filters. FilterDateSelected and OnTicketClickedTime expose the same kind of property through MiniFilterPick, so a FilterDateSelected for 3 May reports Option.Date whatever its date is.

Compatibility depends on a few details. The constructors keep their parameter names, so calls with laneCoordinates as a named argument still compile. In the data classes, option is computed in the class body and is not a constructor parameter, so it plays no part in equality, copying or destructuring. A when that already covers every concrete action stays exhaustive, because the interfaces are sealed and introduce no new concrete action. The new abstract property on MiniFilterClick would break an implementation outside this interface, but such an implementation is unlikely, since the type is sealed and its variants are nested inside it.

A test should pin the option of all five click values and of both picks, since a swapped Date and Time would compile without complaint. It should also check that NearbySelected and LaneSelected are StartsLaneBooking and that CoordinatesSelected is a LaneAction but not a StartsLaneBooking. Simplifying the view model's branches can follow separately, because its present matching by concrete type remains valid.

@@ -13,11 +13,14 @@
 /** The screen's back arrow or its search field tapped: back to the search. */
 data object OnBackPressed : Action
 
+/** A button that opens the doctor filter tapped, whichever bar it is in. */
+sealed interface OpensDoctorFilter : Action
+
 /** The filter bar's filter button tapped: the doctor filter opens. */
-data object OnFilterClicked : Action
+data object OnFilterClicked : OpensDoctorFilter
 
 /** A filter button of the bottom bar tapped: the doctor filter opens on what is applied. */
-data object OnFilterDismissed : Action
+data object OnFilterDismissed : OpensDoctorFilter
 
 /** The list scrolled to its end: the next page loads. */
 data object OnListReachEnd : Action
@@ -28,20 +31,37 @@
 /** A kind of contact picked on the contact type sheet. */
 data class ContactTypeSelected(val contactType: ServiceContactType) : Action
 
+/** An action on a single lane, the one at [laneCoordinates]. */
+sealed interface LaneAction : Action {
+    val laneCoordinates: LaneCoordinates
+}
+
+/** A lane's button tapped that starts the booking with the lane's doctor in its clinic. */
+sealed interface StartsLaneBooking : LaneAction
+
 /** A clinic's lane came into view. */
-data class CoordinatesSelected(val laneCoordinates: LaneCoordinates) : Action
+data class CoordinatesSelected(override val laneCoordinates: LaneCoordinates) : LaneAction
 
 /** A lane's "see the schedule" tapped: the booking with the lane's doctor in its clinic starts. */
-data class NearbySelected(val laneCoordinates: LaneCoordinates) : Action
+data class NearbySelected(override val laneCoordinates: LaneCoordinates) : StartsLaneBooking
 
 /** A lane's "send a request" tapped: the booking with the lane's doctor in its clinic starts. */
-data class LaneSelected(val laneCoordinates: LaneCoordinates) : Action
+data class LaneSelected(override val laneCoordinates: LaneCoordinates) : StartsLaneBooking
+
+/** A value picked for the mini filter that [option] names. */
+sealed interface MiniFilterPick : Action {
+    val option: MiniFilterClick.Option
+}
 
 /** The day to filter the found doctors by picked. */
-data class FilterDateSelected(val date: ZonedDateTime) : Action
+data class FilterDateSelected(val date: ZonedDateTime) : MiniFilterPick {
+    override val option: MiniFilterClick.Option get() = MiniFilterClick.Option.Date
+}
 
 /** The time of day to filter the found doctors by picked. */
-data class OnTicketClickedTime(val time: AppointmentTime) : Action
+data class OnTicketClickedTime(val time: AppointmentTime) : MiniFilterPick {
+    override val option: MiniFilterClick.Option get() = MiniFilterClick.Option.Time
+}
 
 /** A service picked for the booking [arguments]. */
 data class OnServiceSelected(
@@ -51,9 +71,20 @@
 
 /** A chip of the mini filter bar tapped. */
 sealed interface MiniFilterClick : Action {
-    enum class Option : MiniFilterClick { Specialization, Date, Time }
-    data object DateChip : MiniFilterClick
-    data object TimeChip : MiniFilterClick
+    /** The filter the chip stands for: the same for [DateChip] as for [Option.Date]. */
+    val option: Option
+
+    enum class Option : MiniFilterClick {
+        Specialization, Date, Time;
+
+        override val option: Option get() = this
+    }
+    data object DateChip : MiniFilterClick {
+        override val option: Option get() = Option.Date
+    }
+    data object TimeChip : MiniFilterClick {
+        override val option: Option get() = Option.Time
+    }
 }
 
 /** The search mode of a result that names its doctor or its query. */
